When two pending nodes have the same priority, the picker always prefers the one with the larger area. Some routing passes want the opposite: small elements placed first, so that large ones can fit around them. Callers should be able to switch the tie-break to prefer the smaller area. Today's larger-area behaviour must stay the default.

Today `pop` scans the pending list. It skips nodes whose mapped node still has edges. Among the remaining nodes it keeps the one with the lowest priority value, and on equal priority the one with the strictly larger area. `highestArea` starts at 0 and the comparison is strict. So in a tie the earlier pending node wins when areas are equal. A node with priority `Integer.MAX_VALUE` and zero area is never chosen. The class comment and the inline comments describe exactly this larger-area rule, and nothing lets a caller change it.

I want an opt-in switch, a boolean field that defaults to false plus a public setter. The default then keeps the old behaviour exactly, and existing callers see no difference. I considered a constructor overload with the flag. A setter is less intrusive, though. The constructor already sorts the caller's list and takes four arguments, and a toggle fits a picker that callers may configure after building it. I also do not want to rewrite the whole selection with a comparator. The priority-then-area order is specific, and the degree filter must stay in the loop.

For the selection I split the old combined condition into cases. When priorities differ, the lower one wins, as before. When they are equal and the default mode is active, the node must have strictly more area, which is the same test as today. When they are equal and smaller areas are preferred, the starting value of `highestArea` (0) is useless, because nothing is smaller than zero area. So in that mode the first candidate is accepted while `highestObj` is still null, and after that a node replaces the current pick only with a strictly smaller area. Equal areas therefore still go to the earlier pending node in both modes. One consequence needs saying: in the smaller-area mode a node with priority `Integer.MAX_VALUE` can be chosen, because the null check accepts it. In the default mode the old quirk remains. I will reword the comment about starting at 0 so that it applies only to the default mode, and I will update the class comment and the example comment.

An example: suppose candidates arrive as priority 2 with area 100, then priority 2 with area 300, then priority 5. In the default mode the first gets in (2 < MAX), the second replaces it (300 > 100), and the third loses (5 > 2), so the area-300 node is picked, as today. With smaller areas preferred, the first is taken, the second does not replace it (300 is not less than 100), and the area-100 node is picked. Now take a single candidate with priority `Integer.MAX_VALUE` and zero area. In the default mode `highestObj` stays null and `pop` throws "Found no valid element!". In the smaller-area mode that node is returned.

`take` goes through `pop`, so it follows the setting automatically. `reset` and `clear` only touch the pending list and priorities, so the flag survives them, which is what a configuration switch should do. A test should pin down both example cases above, and check that equal areas with equal priority still return the earlier pushed node in each mode. It should also confirm that the setting persists across `clear`.

@@ -10,7 +10,8 @@
 
 /**
  * Pending list that picks the element with the lowest priority value,
- * preferring the element with the larger area on ties.
+ * preferring the element with the larger area on ties, or the smaller area
+ * if so configured.
  * Implementation of this class provides no synchronization.
  */
 class PriorityPicker implements PendingQueue {
@@ -20,6 +21,7 @@
     private NodeBoolMap priorities;
     private NodeBoolMap mapping;
     private NodeList order;
+    private boolean preferSmallerArea;
 
     /**
      * Creates a new instance with the given initial order.
@@ -85,12 +87,14 @@
                 sink.append(obj);
             }
         }
-        // The lowest priority value wins, and ties go to the larger area. E.g. priorities 2 (area
-        // 100), 2 (area 300) and 5 pick the area-300 node.
+        // The lowest priority value wins, and ties go to the larger area by default. E.g. priorities
+        // 2 (area 100), 2 (area 300) and 5 pick the area-300 node, or the area-100 node when smaller
+        // areas are preferred.
         int highestPriority = Integer.MAX_VALUE;
         Node highestObj = null;
-        // Starting at 0 with a strict comparison means a node with priority Integer.MAX_VALUE and
-        // zero area is never chosen. On equal areas the earlier pending node wins.
+        // In the default mode, starting at 0 with a strict comparison means a node with priority
+        // Integer.MAX_VALUE and zero area is never chosen. On equal areas the earlier pending node
+        // wins in both modes.
         double highestArea = 0;
         for (NodeCursor it = pending.cursor(); it.ok(); it.next()) {
             Node obj = it.node();
@@ -99,8 +103,15 @@
             int objPrior = getPriority(obj);
             // A node is a candidate only if it has no mapped node or its mapped node has no edges.
             if (b == null || b.degree() == 0) {
-                if ((highestPriority > objPrior)
-                        || (highestPriority == objPrior && area > highestArea)) {
+                boolean better;
+                if (highestPriority != objPrior) {
+                    better = highestPriority > objPrior;
+                } else if (preferSmallerArea) {
+                    better = highestObj == null || area < highestArea;
+                } else {
+                    better = area > highestArea;
+                }
+                if (better) {
                     highestPriority = objPrior;
                     highestObj = obj;
                     highestArea = area;
@@ -148,6 +159,16 @@
         priorities = GraphFactory.createNodeMap();
     }
 
+    /**
+     * Sets whether ties in priority are broken in favour of the element with the
+     * smaller area instead of the larger one. The default is the larger area.
+     *
+     * @param preferSmallerArea true to prefer the smaller area on ties.
+     */
+    public void setPreferSmallerArea(boolean preferSmallerArea) {
+        this.preferSmallerArea = preferSmallerArea;
+    }
+
     public int getPriority(Node obj) {
         return priorities.getInt(obj);
     }
